When the group status cell has isEnable set to false, dimming updates that arrive through observe are ignored. If isEnable is later set to true, the cell keeps its old text until another update happens to arrive, so it can say that all members are on when the group has since changed. Setting isEnable to true should bring the cell up to date at once with the latest dimming update that arrived in the meantime. While isEnable is false the text must still not move, and build must still show the status of the item it is given.

The observer registered in observe checks isEnable first and does all of its work inside that branch. When the flag is false, the DimmingViewDataItem is dropped and nothing records that it arrived. The flag itself is a plain public property, so setting it to true changes a boolean and nothing else. The cell therefore goes on showing whatever it showed when updates were switched off, and only another delivery from the LiveData corrects it.

This matters because the flag is not fixed for the life of the view. The settings activity passes permissionsManager.isGroupControlAvailable to build as that flag and then hands the view the dimming observable of its view model. A permission of that sort can probably change while the screen is open. A host that reacts by setting isEnable should not also have to wait for someone to move a dimmer before the cell is right.

Take a group whose item has isOn true and no mixed levels, built with isEnable false. The cell shows member_status_all_on. An update then arrives with dimmingGroupIsMixed true, powerOnOff true and fromUser false, and the host sets isEnable to true. Under the present lines the cell still shows member_status_all_on. Under the new lines the text also stays put while the flag is false, but the assignment of true switches it to member_status_various_levels.

The obvious shortcut is to read observable.value when the flag becomes true, since the view already stores the observable. I decide against it for two reasons. The property is lateinit, so the setter would need an extra check for a view that has been built but not yet observed. More importantly, the current value of the LiveData may be one that the cell showed before a later call to build, and replaying it would overwrite the newer text from the item. What I need is only an update that was really skipped, so the observer records it at the moment it skips it.

I keep the chosen string resource and not the DimmingViewDataItem. The observer works out the status before it looks at isEnable, then either shows it or stores it in heldBackStatusRes. This fixes the meaning of the update at arrival, including its fromUser flag, and the result does not depend on whether something changes the item object afterwards. It also means that a held-back update goes through exactly the same getMemberStatusCellRes rule as one that is shown immediately. For example, an update with mixed true, fromUser true and powerOnOff false is held as member_status_all_off, which is what an enabled cell would have shown.

Only the latest skipped update is worth keeping, because each one describes the status of the whole group. If an all-off update is followed by a mixed one that does not come from the user, the second replaces the first, and enabling the cell goes straight to various levels. Once shown, the held value is cleared, so assigning true a second time does nothing. Assigning true when nothing was skipped does not touch the cell either.

The build function needs care, because it assigns isEnable as well and would now run the new setter. The item given to build is what the caller wants on the cell, so an update skipped earlier must neither flash up first nor come back later. I therefore clear heldBackStatusRes before the assignment, after which the setter finds nothing to show and build sets the text from the item as it does today. The clearing also matters when build is called with isEnable false: without it, an update from before that call would reappear over the item's status when the flag is next set to true.

With three paths now writing to the cell, I want a single place that turns a string resource into text. The observer currently calls getString on the context cast to AppCompatActivity, while build calls it on the context directly. It is the same context object, so one small helper that uses context.getString gives the same string for both. The cast for the lifecycle owner in observe stays, since that call really needs an activity. The comments that describe isEnable also have to say what becomes of the skipped updates.

A test should pin down four things. The text does not move while isEnable is false, and setting the flag to true shows the last of several skipped updates. Setting it to true with nothing skipped leaves the text alone. Finally, calling build after a skipped update shows the item's status, and that status survives a later change of the flag to true. The one difference that a caller can notice is that assigning true to isEnable may now change the cell text immediately, which is the purpose of the change.

@@ -1,8 +1,9 @@
 /*
  * Shows one cell summarising a group's member status as various levels, all on or all off. build
  * sets the initial text from an OperableItem, and observe then updates it from dimming data while
- * isEnable is true. Both paths pick the string with the same rule, so the cell text depends only
- * on the mixed, on and fromUser flags.
+ * isEnable is true. While it is false, the status of the latest update is held back, and it is
+ * shown once isEnable becomes true. Every path picks the string with the same rule, so the cell
+ * text depends only on the mixed, on and fromUser flags.
  */
 package com.alvafen.app.settings.common
 
@@ -25,9 +26,22 @@
 open class GroupStatusSectionComponent : RelativeLayout, PObjectObserver<DimmingViewDataItem> {
   lateinit var memberStatusCellView: CustomCellView
   /**
-   * Set by build; when false, observed dimming updates leave the cell text unchanged.
+   * Set by build; while false, observed dimming updates leave the cell text unchanged. Setting it
+   * to true shows the status of the latest update that was held back in the meantime, if any.
    */
   var isEnable: Boolean = true
+    set(value) {
+      field = value
+      if (value) {
+        showHeldBackStatus()
+      }
+    }
+  /**
+   * Status string of the latest dimming update that arrived while isEnable was false, or null when
+   * nothing is waiting to be shown.
+   */
+  @StringRes
+  private var heldBackStatusRes: Int? = null
   lateinit var observable: MutableLiveData<DimmingViewDataItem>
 
   constructor(context: Context) : super(context) {
@@ -49,13 +63,16 @@
   }
 
   fun build(item: OperableItem, isEnable: Boolean = true): GroupStatusSectionComponent {
+    // The item replaces any status held back so far, so drop that before the isEnable setter can
+    // show it.
+    heldBackStatusRes = null
     this.isEnable = isEnable
 
     // fromUser is false here, so a group with mixed dim levels shows various levels regardless of
     // isOn.
     val memberStatusCellDescription = getMemberStatusCellRes(isMixed = item.hasMixedDim(), isOn = item.isOn, fromUser = false)
 
-    memberStatusCellView.setValue(context.getString(memberStatusCellDescription))
+    showMemberStatus(memberStatusCellDescription)
     return this
   }
 
@@ -65,13 +82,27 @@
     // The lifecycle owner is the hosting activity, so the view's context must be an
     // AppCompatActivity or this cast throws.
     observable.observe(context as AppCompatActivity, Observer<DimmingViewDataItem> {
+      val memberStatusCellDescription = getMemberStatusCellRes(it.dimmingGroupIsMixed, it.powerOnOff, it.fromUser)
+
       if (isEnable) {
-        val memberStatusCellDescription = getMemberStatusCellRes(it.dimmingGroupIsMixed, it.powerOnOff, it.fromUser)
-
-        memberStatusCellView.setValue((context as AppCompatActivity).getString(memberStatusCellDescription))
+        showMemberStatus(memberStatusCellDescription)
+      } else {
+        heldBackStatusRes = memberStatusCellDescription
       }
     })
     return this
+  }
+
+  // Clears the held back status as it is shown, so enabling the cell again does not repeat it
+  private fun showHeldBackStatus() {
+    heldBackStatusRes?.let {
+      heldBackStatusRes = null
+      showMemberStatus(it)
+    }
+  }
+
+  private fun showMemberStatus(@StringRes statusRes: Int) {
+    memberStatusCellView.setValue(context.getString(statusRes))
   }
 
   // Mixed levels are only shown when the change did not come from the user
